The debit details screen contradicts itself about which rows a debit gets. A settled debit is meant to show its status instead of its due date, yet the date comes back whenever it has text. A ticket without a due date loses its separator, and a settled debit without a protocol still gets an empty protocol row.

Please make the screen consistent. Settled debits never show a due date, and only they show the status badge, footer and any non-blank protocol. The separator appears whenever a ticket or due-date row does. Users should not have to guess whether a paid debit is still owed.

The trouble in onViewCreated is that the visibility of some views is decided more than once, and the last decision wins. The method starts with isSettled and isEnabled, uses them for the action button, then enters a settled branch, and later runs separate checks for the ticket and the due date. Each check is reasonable alone. They do not know about each other, though, and one of them writes to views that an earlier check has already set.

The clearest case is the due date. The settled branch calls hide on dueDateLabel and dueDateText, and its comment says that the due-date views are hidden for a settled debit. Further down, hasDueDate is computed only from whether the dueDate string is blank, and both views get View.VISIBLE when it is not. The existing comment above dueDate even admits that the blank check sets the visibility again. So the hide calls have a lasting effect only when the text is blank, and in that case the later check would hide the views anyway.

The separator has the same flaw in a different form. The ticket block sets separatorView from isTicket, and the due-date block then sets it from hasDueDate. Nothing the ticket block decides for the separator survives. A ticket with no due date therefore has its label and number visible but no separator, although the ticket lines plainly ask for one.

Take a settled debit that is not a ticket, and suppose dueDateText returns "10/05/2024". Under the present lines, the status layout and footer are shown, the due-date views are hidden, and then hasDueDate is true, so the label, the date and the separator all become VISIBLE. The user sees a settled status next to a due date. Under the new lines, the due-date section is hasDueDate && !isSettled, which is true && false, so both due-date views are GONE. The separator is false || false, so it is GONE too.

Now take an unsettled ticket whose due-date text is an empty string. At present separatorView is first set to VISIBLE because isTicket is true, and then to GONE because hasDueDate is false. With the new rule the separator is true || false, so it stays VISIBLE under the ticket row, while the due-date label and text remain GONE. A settled ticket that has a date keeps its separator because of the ticket, but loses the date.

The smallest repair would be to add !isSettled to hasDueDate and an isTicket test to the second separator assignment. That would give the right result for these two inputs, but it would leave the rules spread over the method, with separatorView still assigned twice. The next row added to the screen could easily repeat the mistake. Reordering the blocks is no better, because the separator depends on two conditions and neither order can express that.

I prefer to settle every section before any view is touched. A small private class, VisibleSections, takes six plain booleans and derives one value for each section: action, status, protocol, dueDate, ticket, separator and description. The separator can then be written in terms of the ticket and due-date sections themselves, so it follows the rows that are really shown rather than the raw inputs. Since the class knows nothing of views or of the debit type, its rules read as a short table.

For this to work, dueDate has to be computed at the top, before the sections are built. It is the same call to DebitDetailsView.DueDateLabels.dueDateText with the same details and context, only made earlier. I expect it to do nothing but format text, so the earlier call should make no difference, but that is worth a quick check. The string is still assigned to dueDateText later, even when the view is GONE, which is harmless.

The status section also becomes explicit in both directions. Today the settled branch shows statusLayout, footerView and protocolText, and these lines do nothing to them for an unsettled debit, so their state then comes from the layout. They are probably GONE there, since otherwise showing them would be pointless. Setting them to GONE for an unsettled debit makes the rule hold whatever the layout says. I should still confirm that nothing an unsettled debit needs sits inside footerView.

The protocol gets one further condition. At present protocolText is shown for every settled debit, whether or not there is a protocol to put in it, so a missing one leaves an empty row. The new rule is isSettled && hasProtocol, where hasProtocol uses the same isNullOrBlank test that the description already relies on. A protocol consisting only of spaces is therefore treated as absent as well. The badge and footer do not depend on it and still appear.

Null details need care, because every property is read through a safe call. Comparing with true turns a null into false for settled, enabled and ticket, and isNullOrBlank covers the protocol and the description. With no details, the action section is false && true, so the button is GONE, exactly as the old test isSettled || !isEnabled gives. For non-null details the new expression is simply the negation of the old one, so the button does not change in any case.

To apply the decisions I add a small setShown helper that sets VISIBLE or GONE on a nullable view. It matches the inline expressions that the ticket and due-date blocks use now, and it accepts the safe calls on viewBinding as they stand. The description block only swaps its condition for sections.description and keeps its own show and hide calls. Its outcome is already right, and I have no reason to touch how those helpers hide a view.

What other code relies on stays in place. A component injects this fragment through an inject method that takes the fragment type, and a click listener casts an object to the same type, so the class name and its constructor must not change, and they do not. The click handler still calls viewModel.selectDebit for an unsettled debit and then pops the back stack. VisibleSections and setShown are both private, so they add nothing to the surface that callers see. The overview comment at the top has to mention the single decision, because its account of separate checks would no longer be true.

A test should launch the fragment with different arguments and check visibility on the views. The cases that matter most are a settled debit with a non-blank due date, where the date must be GONE and the status visible, and an unsettled ticket with a blank due date, where the separator must be VISIBLE. I would add a settled debit with a blank protocol, where only protocolText goes away, and an unsettled, enabled, non-ticket debit with a due date, where the date, the separator and the action button are all visible. A last case with null details should pin down that the action button and the status section are GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one debit that arrives through the navigation arguments, and lets the user
  * pick an unsettled one. onAttach injects the factory first, and the nav-graph view model built
- * from it is only read when the action button is clicked. onViewCreated then reads navArgs.details
- * once for the settled, ticket, due-date and description checks, and shows or hides views to
+ * from it is only read when the action button is clicked. onViewCreated then builds one
+ * VisibleSections from navArgs.details and the due-date text, and shows or hides views to
  * match. The action button's click passes the debit id to the view model, then pops the back
  * stack.
  */
@@ -45,6 +45,38 @@
     private val navArgs by navArgs<DebitDetailsFragmentArgs>()
     private lateinit var viewBinding: FragmentDebitDetailsBinding
 
+    /**
+     * Which sections of the screen one debit gets. Each section has its rule here and nowhere
+     * else, so no later check can undo an earlier one.
+     */
+    private class VisibleSections(
+        isSettled: Boolean,
+        isEnabled: Boolean,
+        isTicket: Boolean,
+        hasDueDate: Boolean,
+        hasProtocol: Boolean,
+        hasDescription: Boolean
+    ) {
+        /** The action button is only shown for enabled debits that are not settled. */
+        val action = isEnabled && !isSettled
+
+        /** The status badge and the footer. */
+        val status = isSettled
+
+        /** A settled debit without a protocol gets no empty protocol row. */
+        val protocol = isSettled && hasProtocol
+
+        /** A settled debit shows its status in place of the due date, even if it has a date. */
+        val dueDate = hasDueDate && !isSettled
+
+        val ticket = isTicket
+
+        /** Follows the ticket and due-date rows: it is GONE only when both of them are. */
+        val separator = ticket || dueDate
+
+        val description = hasDescription
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs on attach, before onViewCreated, so the lazy view model factory already exists when
@@ -58,24 +90,26 @@
         super.onViewCreated(view, savedInstanceState)
 
         val details = navArgs.details
-        // Comparing with true treats null details as neither settled nor enabled, so with no
-        // details the action button is GONE.
-        val isSettled = details?.asSettled == true
-        val isEnabled = navArgs.details?.isEnabled == true
-        // The action button is only shown for enabled debits that are not settled
-        viewBinding?.actionButton?.visibility =
-            if (isSettled || !isEnabled) View.GONE else View.VISIBLE
+        val dueDate = DebitDetailsView.DueDateLabels.dueDateText(details, requireContext())
+        // Comparing with true treats null details as not settled, not enabled and not a ticket, so
+        // with no details the action button is GONE.
+        val sections = VisibleSections(
+            isSettled = details?.asSettled == true,
+            isEnabled = details?.isEnabled == true,
+            isTicket = details?.isTicket == true,
+            hasDueDate = !dueDate.isNullOrBlank(),
+            hasProtocol = !details?.protocol.isNullOrBlank(),
+            hasDescription = !details?.description.isNullOrBlank()
+        )
+        setShown(viewBinding?.actionButton, sections.action)
 
         val dueDateLabel = viewBinding?.dueDateLabel
         val dueDateText = viewBinding?.dueDateText
-        // For a settled debit, the status badge, footer and protocol text are shown and the
-        // due-date views are hidden.
-        if (isSettled) {
-            hide(dueDateLabel)
-            hide(dueDateText)
-            show(viewBinding?.statusLayout)
-            show(viewBinding?.footerView)
-            show(viewBinding?.protocolText)
+        // The status badge, the footer and the protocol text belong to a settled debit only.
+        setShown(viewBinding?.statusLayout, sections.status)
+        setShown(viewBinding?.footerView, sections.status)
+        setShown(viewBinding?.protocolText, sections.protocol)
+        if (sections.status) {
             viewBinding?.statusBadge?.backgroundTintList =
                 ColorStateList.valueOf(
                     requireContext().resolveThemeColor(
@@ -97,15 +131,10 @@
 
 
         }
-        // The blank check on this value runs after the settled branch and sets the due-date views'
-        // visibility again.
-        val dueDate = DebitDetailsView.DueDateLabels.dueDateText(navArgs.details, requireContext())
 
-
-        val isTicket = navArgs.details?.isTicket == true
-        viewBinding?.ticketLabel?.visibility = if (isTicket) View.VISIBLE else View.GONE
-        viewBinding?.ticketText?.visibility = if (isTicket) View.VISIBLE else View.GONE
-        viewBinding?.separatorView?.visibility = if (isTicket) View.VISIBLE else View.GONE
+        setShown(viewBinding?.ticketLabel, sections.ticket)
+        setShown(viewBinding?.ticketText, sections.ticket)
+        setShown(viewBinding?.separatorView, sections.separator)
         // Shows the debit id, or an empty string when details or id is null.
         viewBinding?.ticketText?.text =  navArgs.details?.id.orEmpty()
 
@@ -114,11 +143,9 @@
             DebitTypeFormatter.formatDebitLabel(type,requireContext(),navArgs.details?.year ?: 0,"")
         }
 
-        // A null, empty or whitespace-only due date hides the label, the text and the separator.
-        val hasDueDate = !dueDate.isNullOrBlank()
-        dueDateLabel?.visibility = if (hasDueDate) View.VISIBLE else View.GONE
-        dueDateText?.visibility = if (hasDueDate) View.VISIBLE else View.GONE
-        viewBinding?.separatorView?.visibility = if (hasDueDate) View.VISIBLE else View.GONE
+        // A settled debit, or a null, empty or whitespace-only due date, hides the label and the text.
+        setShown(dueDateLabel, sections.dueDate)
+        setShown(dueDateText, sections.dueDate)
 
         dueDateText?.text = dueDate
         dueDateText?.setTextColor(DebitDetailsView.DueDateLabels.dueDateColor(navArgs.details, requireContext()))
@@ -130,7 +157,7 @@
         val descriptionLabel = viewBinding?.descriptionLabel
         // Shows the description block only when the text is non-blank; otherwise both the label
         // and the layout are hidden.
-        if (!details?.description.isNullOrBlank()){
+        if (sections.description){
             show(descriptionLabel)
             show(descriptionLayout)
             viewBinding?.descriptionText?.text = details?.description
@@ -162,4 +189,9 @@
         }
     }
 
+    /** Makes the view VISIBLE or GONE; a hidden section takes up no room on the screen. */
+    private fun setShown(view: View?, isShown: Boolean) {
+        view?.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
 }
